Launching an activity by class name only works reliably from an activity or directly from the application object. A service, or a themed or otherwise wrapped application context, gets no new-task flag, and Android normally refuses such a start with a runtime exception. Launching should work from any context, while a context that wraps an activity keeps opening the screen with the default flags as it does today.

The present check in `launch` asks whether `context instanceof Application` and sets `FLAG_ACTIVITY_NEW_TASK` only then. That treats "has no task of its own" as if it meant "is the Application object". The two are not the same: a `Service` has no task either, and neither does a `ContextThemeWrapper` built around the application context. Both miss the check, so the intent goes out with default flags, and most platform versions answer that with an `AndroidRuntimeException` saying the flag is required.

The question that matters is whether an activity stands behind the context. Simply turning the test into `!(context instanceof Activity)` would cover services, but it would go wrong the other way: a view inflated with its own theme often hands out a `ContextThemeWrapper` around its activity. Such a wrapper passes `startActivity` down to the activity and works today without the flag. Forcing a new task on it could change where the screen lands and how it behaves on return. So I follow `getBaseContext()` through the wrappers and decide on what the walk ends at.

Two inputs show the difference. For a `ContextThemeWrapper` around the application, the present condition is false and no flag is set. Under the new lines the walk goes from the wrapper to the `Application`, which is itself a `ContextWrapper`, and on to the innermost context; no activity turns up, so the flag is set. For a `ContextThemeWrapper` around an activity, the present condition is also false; the walk stops at the activity after one step, the new condition is false as well, and the default flags stay. A plain `Application` gets the flag before and after.

The loop has to test for `Activity` before it unwraps, because an activity is also a `ContextWrapper` and would otherwise be walked past. A wrapper with no base attached yields null, which fails both `instanceof` tests, so the loop ends without a crash of its own. The walk uses a separate local variable, so `context` still supplies the package for `setClass` and remains the caller's object. The photo picker screens call `launch` with `this`; they are probably ordinary activities, in which case the loop body never runs for them and their intent is the same as now. The visible effect is confined to contexts with no activity behind them, which now start in a new task.

The comment about Application contexts becomes too narrow, so it needs to describe the wider rule, and the empty `@param context` entry is a good place to tell callers which contexts get which flags. A test should capture the started intent and pin down four cases: an activity and a themed wrapper around an activity carry no new-task flag, while a service and a themed wrapper around the application do. The wrapped activity case matters most, since a simpler check would break it unnoticed.

@@ -6,9 +6,9 @@
 package com.bellaza.infashion.lib.util;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -23,7 +23,9 @@
 
     /**
      * 根据activity的全限定类名启动该activity
-     * @param context
+     * @param context any context. An activity, or a wrapper around one, starts the new activity
+     *                with the default flags. Every other context, such as an application, a service
+     *                or a wrapper around either, starts it with FLAG_ACTIVITY_NEW_TASK.
      * @param activityFullClassName
      */
     public static void launch(Context context, String activityFullClassName) {
@@ -36,10 +38,17 @@
         Intent intent = new Intent();
         Class launchClass = ReflectUtil.getClassForName(activityFullClassName);
         intent.setClass(context, launchClass);
-        // An Application context has no task of its own, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from it. Activity contexts keep the default
-        // flags.
-        if(context instanceof Application){
+        // The context may be a wrapper, such as a themed context around an activity, so the
+        // wrappers are unwound until an activity or the innermost context is reached. An activity
+        // is a ContextWrapper too and must stop the walk.
+        Context baseContext = context;
+        while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        // A context with no activity behind it has no task of its own, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it. Contexts that lead to an activity
+        // keep the default flags.
+        if(!(baseContext instanceof Activity)){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // An activity that is not registered is only logged, so a failed launch returns to the
